A failed publish throws away all finished work. When the video upload succeeds but the cover upload or the post request fails, the next publish tap clears every collected field and sends the whole video again. On a slow or metered connection that is the most expensive step, and it is the one that already worked. Publishing should resume from the step that failed and keep uploads whose files have not changed since they were sent. A cover changed in between must still go up again. Finished uploads should also survive the screen being recreated.

Today a publish tap shows the loading dialog, clears uploadedFields, and calls upload("video", …). The rest is a fixed chain of callbacks. The video's onSuccess merges the host's success_post_fields and then calls upload("cover", …). The cover's onSuccess merges its fields and calls addPost. Each failure goes to onPublishError. That method hides the dialog, cancels pending alerts and shows the message, and nothing else. Because of the clear() in the tap handler, any retry starts over from the video.

That is the weakness. The video is by far the largest file in the folder and the one most likely to have already succeeded. A failure of the cover config request, the cover post, or v1/post/add forces the user to upload it again. The same applies to the cover when only addPost failed. The earlier run already returned the fields the post needs. Nothing in the chain remembers which steps finished, so it cannot skip them.

I want the chain to become "run the first step that is not done yet". Keeping fields around needs a way to tell whether they are still valid for the file on disk. The video in the folder does not change on this screen. The cover does: tapping the image opens VideoCoverActivity, and onActivityResult reloads the cover for request code 55 with RESULT_OK. So for each upload type I record two things. One is the fields that type returned. The other is a stamp of the file taken before it was sent, built from its length and lastModified. A step counts as done only while its stamp still matches the file. On a result from the cover screen I also forget the cover upload outright. That covers a new cover that happens to keep the same length and a coarse modification time.

I take the stamp at the start of upload, before the config request goes out, and store it only in onSuccess. If the file changes while the upload is in flight, the stored stamp no longer matches. The next publishNextStep then sends that file again rather than posting a stale key. upload also forgets any earlier record for its type before it starts. A failed re-upload then leaves no half-valid entry behind.

The shared state changes shape. It was one flat map that later uploads overwrote. Now it is a map from upload type to that type's fields, plus a map from type to stamp. A single flat map cannot drop just the cover's keys when the cover changes, because some keys may have come from the video. The ordering rule the old comments described still holds: if both uploads return the same field name, the cover's value wins. addPost now merges per type, walking a fixed UPLOAD_TYPES array of video then cover. That array also drives publishNextStep, so the send order and the merge order are one definition. The upload fields are still put after topic_uuid, standpoint and pk_post_uuid, so an upload field with one of those names still replaces the value set above.

publishNextStep walks UPLOAD_TYPES. It calls upload for the first type whose stamp does not match, and calls addPost when both match. The tap handler calls it instead of clearing and uploading the video, and each upload's onSuccess calls it instead of the hard-coded video-then-cover branch. An onSuccess with no success_post_fields still records an empty map and the stamp. Otherwise a host that returns nothing for the cover would be uploaded again on every retry.

Two examples with concrete values. First: the video uploads, its config returns success_post_fields {video_key: "a"}, and the cover upload fails. Today the second tap clears the map and sends the video again, then the cover, then posts. With the new lines, the video's stamp, say "1048576:1700000000000", still equals its file's length and lastModified. The second tap goes straight to the cover config request. When that succeeds with {cover_key: "b"}, addPost sends both keys. Second: both uploads succeed, v1/post/add fails, and the user then picks a new cover. onActivityResult forgets the cover entry. The next tap skips the video, uploads the new cover, and posts with the video's original key and the new cover key. If the cover had not changed, the tap would call addPost directly with the fields already held.

One alternative is to keep the old clear() and only make the video conditional. That would duplicate the chain's order in two places and still re-upload an unchanged cover after a failed post. Another is to keep the state only in memory. But the screen can be recreated by rotation or by the process being reclaimed while the user is away. That would silently lose exactly what this change means to keep. So I save the finished uploads in onSaveInstanceState and restore them in onCreate.

For saved state I use the Bundle directly, not a JSON string. Each type's HashMap goes under STATE_FIELDS_PREFIX plus the type, and its stamp under STATE_STAMP_PREFIX plus the type. HashMap is serializable, and the two known types make the keys fixed. The restore walks UPLOAD_TYPES and accepts an entry only when both the stamp and a HashMap are present. A half-present entry counts as not done and is simply sent again. The restore runs after the checks that may finish the screen, so dstDir is set by the time anything compares stamps. A restored stamp is still compared against the file when publishNextStep runs, so a cover changed while the app was away is detected too.

An upload still in flight when the state is saved is not recorded, because its onSuccess has not run. That is the safe direction: the worst case is one extra upload, never a post that uses keys for a file that did not finish.

Some things stay as they are. saveDraft writes the record info exactly as before. Finished upload keys are not persisted into the draft, because that file is read back by DraftLoadTask and is a stored format. After a draft is reopened, publishing starts fresh, as it does today. Success still deletes the folder and finishes with RESULT_OK. The error messages, the request codes 100 and 55, and the order of network calls on a first attempt are unchanged. Callers of both start overloads see no difference.

After a failed addPost I keep the upload keys rather than dropping them. The common failures are transient, and the keys describe files the host accepted. If a host's keys turned out to expire quickly, leaving and reopening the screen without a saved state still starts from the video. The comments that describe the chain have to follow the new behaviour. The file header said the map is cleared at each attempt and that a retry restarts from the video. The class doc, the upload javadoc, and the old putAll and addPost comments described the flat-map overwrite. I rewrite each of them.

A test should pin down several things. Fail the cover config request after a successful video upload, tap publish again, and check that the only config request is for type cover. Fail addPost after both uploads, tap again, and check that v1/post/add is called with both uploads' fields and no upload config request. Return RESULT_OK for request code 55 and check that only the cover is sent again. Recreate the activity after a finished video upload and check that the video is skipped. Finally, when both uploads return the same field name, the post must carry the cover's value.

@@ -1,10 +1,12 @@
 /*
  * Takes a recorded clip's folder, shows its topic, standpoint and cover, and either publishes it
- * or keeps it as a draft. Publishing is a chain of callbacks. upload fetches a host config and
- * posts the video, and its success starts the cover upload. The cover's success calls addPost,
- * which sends the fields every upload returned. uploadedFields is the state the chain shares and
- * is cleared at each new attempt. Any failure lands in onPublishError, which hides the loading
- * dialog, so a new publish tap restarts the chain from the video.
+ * or keeps it as a draft. Publishing is a chain of callbacks that runs the steps not yet done, in
+ * order: the video upload, the cover upload, then addPost. Each upload fetches a host config and
+ * posts its file, and its success records the fields the host returned together with a stamp of
+ * the file it sent. An upload counts as done while its file still matches that stamp, so a changed
+ * cover goes up again. Any failure lands in onPublishError, which hides the loading dialog and
+ * keeps the finished uploads, so a new publish tap resumes from the step that failed. The finished
+ * uploads also survive the activity being recreated through its saved state.
  */
 package com.velvoto.estel.ui.video;
 
@@ -44,13 +46,25 @@
 /**
  * Publishes the video and cover in the record's folder: each file goes to the host named by
  * v1/upload/config, then v1/post/add creates the post with the keys the uploads gave. The cover can
- * be changed through VideoCoverActivity, and the record can be kept as a draft instead.
+ * be changed through VideoCoverActivity, and the record can be kept as a draft instead. A retry
+ * after a failure skips the uploads that already finished for unchanged files.
  */
 public class VideoPublishActivity extends BaseActivity {
     /**
      * Intent extra key; it reads false when the caller used the two-argument start.
      */
     private static final String BUNDLE_FROM_DRAFT = "VideoPublishActivity.BUNDLE_FROM_DRAFT";
+    /**
+     * Upload types in the order they are sent. addPost merges their fields in this order too, so
+     * a field returned by both uploads takes the cover's value.
+     */
+    private static final String[] UPLOAD_TYPES = {"video", "cover"};
+    /**
+     * Saved-state key prefixes, followed by an upload type, for the fields and the file stamp of a
+     * finished upload.
+     */
+    private static final String STATE_FIELDS_PREFIX = "VideoPublishActivity.STATE_FIELDS_";
+    private static final String STATE_STAMP_PREFIX = "VideoPublishActivity.STATE_STAMP_";
 
     /**
      * Parsed from the JSON extra in onCreate. After the checks there, its folder path and topic
@@ -60,9 +74,14 @@
     private File dstDir;
     private ImageView coverView;
     /**
-     * The success_post_fields of the finished uploads, sent with v1/post/add.
-     */
-    private final Map<String, String> uploadedFields = new HashMap<>();
+     * The success_post_fields of each finished upload, keyed by upload type, sent with
+     * v1/post/add.
+     */
+    private final Map<String, HashMap<String, String>> uploadedFieldsByType = new HashMap<>();
+    /**
+     * For each finished upload, the length and modification time its file had when it was sent.
+     */
+    private final Map<String, String> uploadedStamps = new HashMap<>();
 
     /**
      * Same as passing fromDraft false, so the draft menu item stays visible.
@@ -104,6 +123,9 @@
             return;
         }
         dstDir = new File(recordInfo.getDstDirPath());
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -119,10 +141,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.publish) {
                     LoadingDialogFragment.newInstance().showLoading(getSupportFragmentManager());
-                    // Fields from an earlier, failed attempt are dropped, so a retry sends only
-                    // what this run's uploads return.
-                    uploadedFields.clear();
-                    upload("video", VideoHelper.getVideoFile(dstDir));
+                    // Uploads finished by an earlier attempt are kept as long as their files are
+                    // unchanged, so a retry resumes from the step that failed.
+                    publishNextStep();
                 } else if (item.getItemId() == R.id.draft) {
                     saveDraft();
                 }
@@ -156,7 +177,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 55 && resultCode == Activity.RESULT_OK) {
+            // A new cover has to go up again even if its stamp happens to match the old one.
+            forgetUpload("cover");
             showCover();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploads already finished are kept. One still in flight when the state is saved is
+        // not recorded here.
+        for (Map.Entry<String, HashMap<String, String>> entry : uploadedFieldsByType.entrySet()) {
+            outState.putSerializable(STATE_FIELDS_PREFIX + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : uploadedStamps.entrySet()) {
+            outState.putString(STATE_STAMP_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUploads(Bundle savedInstanceState) {
+        for (String type : UPLOAD_TYPES) {
+            String stamp = savedInstanceState.getString(STATE_STAMP_PREFIX + type);
+            Object fields = savedInstanceState.getSerializable(STATE_FIELDS_PREFIX + type);
+            // Both halves are needed; an upload with only one of them is treated as not done.
+            if (stamp != null && fields instanceof HashMap) {
+                uploadedFieldsByType.put(type, (HashMap<String, String>) fields);
+                uploadedStamps.put(type, stamp);
+            }
         }
     }
 
@@ -178,9 +227,49 @@
     }
 
     /**
-     * type is "video" or "cover"; the video goes first, then the cover, then the post.
+     * Starts the first publish step that is not done yet: an upload whose file has no matching
+     * stamp, or addPost once both files are up.
+     */
+    private void publishNextStep() {
+        for (String type : UPLOAD_TYPES) {
+            if (!isUploaded(type)) {
+                upload(type, getUploadFile(type));
+                return;
+            }
+        }
+        addPost();
+    }
+
+    private File getUploadFile(String type) {
+        return "video".equals(type) ? VideoHelper.getVideoFile(dstDir) : VideoHelper.getCoverFile(dstDir);
+    }
+
+    /**
+     * An upload is done while the file it sent still has the same length and modification time.
+     */
+    private boolean isUploaded(String type) {
+        String stamp = uploadedStamps.get(type);
+        return stamp != null && stamp.equals(getFileStamp(getUploadFile(type)));
+    }
+
+    private void forgetUpload(String type) {
+        uploadedFieldsByType.remove(type);
+        uploadedStamps.remove(type);
+    }
+
+    private static String getFileStamp(File file) {
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * type is one of UPLOAD_TYPES; publishNextStep picks which one goes next, and each success
+     * hands back to it.
      */
     private void upload(final String type, final File file) {
+        // The stamp is taken before sending, so a file changed while it is in flight does not
+        // count as uploaded. Any earlier record for this type is dropped until the new one lands.
+        final String stamp = getFileStamp(file);
+        forgetUpload(type);
         RequestParams params = new RequestParams();
         params.put("type", type);
         // First step for each file: ask the API where and how to upload this type, which goes as
@@ -212,16 +301,15 @@
                 HttpClient.post(config.getUrl(), uploadParams, new StatusCallback() {
                     @Override
                     public void onSuccess() {
+                        HashMap<String, String> fields = new HashMap<>();
                         if (config.getSuccess_post_fields() != null) {
-                            // Later uploads overwrite earlier keys. If the video and the cover
-                            // both return the same field name, addPost sends the cover's value.
-                            uploadedFields.putAll(config.getSuccess_post_fields());
+                            fields.putAll(config.getSuccess_post_fields());
                         }
-                        if ("video".equals(type)) {
-                            upload("cover", VideoHelper.getCoverFile(dstDir));
-                        } else {
-                            addPost();
-                        }
+                        // Recorded even when the host returns no fields, so the step counts as
+                        // done on a retry.
+                        uploadedFieldsByType.put(type, fields);
+                        uploadedStamps.put(type, stamp);
+                        publishNextStep();
                     }
 
                     @Override
@@ -248,10 +336,17 @@
         if (!TextUtils.isEmpty(recordInfo.getPkPostUuid())) {
             params.put("pk_post_uuid", recordInfo.getPkPostUuid());
         }
-        // Upload fields are put last, so a field named topic_uuid, standpoint or pk_post_uuid
-        // replaces the value set above.
-        for (Map.Entry<String, String> field : uploadedFields.entrySet()) {
-            params.put(field.getKey(), field.getValue());
+        // Upload fields are put last, video first and then cover, so a field named topic_uuid,
+        // standpoint or pk_post_uuid replaces the value set above, and the cover's value wins
+        // when both uploads return the same field name.
+        for (String type : UPLOAD_TYPES) {
+            Map<String, String> fields = uploadedFieldsByType.get(type);
+            if (fields == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
         }
         HttpClient.post(ApiUrls.getUrl("v1/post/add"), params, new BeanCallback<PostWrapper>() {
             @Override
